Local search results store a wrong address when the server leaves out part of it. A place without a street number gets the word "null" in its formatted address, and one without any street starts with "null null,". The address should contain only the parts the place really has, with no stray spaces or commas, since it is text meant for people. Complete addresses must stay exactly as they are.

The formatted address of each place is built by plain string concatenation: street, space, street number, comma and space, postal code, space, city. Java turns a null reference into the word "null" in such an expression, and the comment above the call even states this. The separators are fixed as well, so they appear whether or not there is anything on either side of them. That is the whole cause: the expression assumes that every place has all four parts, which a local search can hardly promise. A park or a town, for instance, probably has no street number.

Two inputs show the effect. A place with street Main St, no number, postal code 12345 and city Town is stored today as "Main St null, 12345 Town"; it should become "Main St, 12345 Town". A place with only the postal code and city gives "null null, 12345 Town" today and should give "12345 Town". With all four parts present, the result is "Main St 5, 12345 Town" both before and after, which matters because most places presumably look like that.

Replacing each null with an empty string would be the smallest step, but it only trades one flaw for another: the second place would then read " , 12345 Town". The separators have to depend on what is there. The address has two levels, a street half and a city half, each joined by a space and then joined to each other by a comma. One small joining helper that skips missing parts can serve both levels, because an empty half is simply skipped in the outer join. I prefer that to a chain of conditions around each part, where the comma would need to know about all four values.

I treat empty and blank parts like missing ones, since an empty street leaves the same stray separators. The parts that are kept go in untouched, without trimming, so a complete address does not change by a character. If nothing is known, the result is an empty string rather than null: the column always receives text today, and code that reads it may rely on that. A number without a street still appears on its own, as I see no reason to drop data the server sent. The helper takes its parts as objects, so it accepts whatever the getters return, just as the concatenation does.

The single fields such as postal code, city and country are still set straight from the place, so a missing value there stays as it is. The comment about the word "null" becomes false and has to be rewritten. Rows already stored keep their old text until the same search id is run again. A test should pin down the complete address, a missing number, a missing street half, a missing city half, an empty string as a part, and a place with no parts at all.

@@ -76,10 +76,8 @@
 				poi.setPostalCode(place.getPostalCode());
 				poi.setCity(place.getCity());
 				poi.setCountry(place.getCountry());
-				// Null parts print as the word "null". Parts Main St, 5, 12345 and Town give "Main
-				// St 5, 12345 Town".
-				poi.setFormattedAddress(place.getStreet() + " " + place.getStreetNumber() + ", " + place.getPostalCode() + " "
-						+ place.getCity());
+				// Parts the server did not send are left out together with their separators.
+				poi.setFormattedAddress(formatAddress(place));
 				poi.setLat(place.getLatitude());
 				poi.setLon(place.getLongitude());
 				poi.setRating(place.getRating());
@@ -121,4 +119,32 @@
 			return OperationResult.b(ex);
 		}
 	}
+
+	/**
+	 * Parts Main St, 5, 12345 and Town give "Main St 5, 12345 Town"; without street and number it is "12345 Town".
+	 */
+	private static String formatAddress(LocalSearchResponse.Place place) {
+		String streetLine = join(" ", place.getStreet(), place.getStreetNumber());
+		String cityLine = join(" ", place.getPostalCode(), place.getCity());
+		return join(", ", streetLine, cityLine);
+	}
+
+	/**
+	 * Joins the parts with the separator and skips missing or blank ones.
+	 *
+	 * @return an empty string if no part is left
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
